In the tab switcher, two web tabs on the same site with the same page title get cards with identical text: the same title and, underneath, only the domain. That is common on sites that use one title everywhere, and for pages that have no title yet, so people have to guess which card to open.

When different pages would end up with the same title and domain, their cards should also show the rest of the address after the domain. All other cards keep today's text. Tabs whose title is masked must keep showing the bare domain, so nothing extra is revealed.

The text on a card comes from two values computed per tab inside the card loop. For a web tab the title is the result of `CloudCryptoKt.maskTitleForHost`, or the `woo_address_blank` label when that result is null or blank. The subtitle is the domain, or the raw URL when no domain could be extracted. Neither value looks at any other tab, so nothing notices when two cards come out reading the same.

Take two tabs on `news.host`, both titled "Daily", one at path `/a` and the other at `/b?id=2`. Assuming the title passes through the masking call unchanged, both cards read "Daily" over `news.host` today. With the new lines the subtitles become `news.host/a` and `news.host/b?id=2`. A third tab on the same domain titled "Weather" still shows plain `news.host`, because nothing else shares its title.

The same thing happens without a repeated title. Two pages that have no title yet both fall back to the blank-address label, so on one domain they are just as indistinguishable. I therefore compare the title the card will really show, after the fallback, and not the raw `tabInfo.title`.

The simplest alternative is to put the path in every web subtitle. I reject that because the bare domain is the calmer and more useful line when the titles already differ, and it would change every web card to solve a problem only some have. Numbering the duplicates is another option, but a number says nothing about the page, and it would shift whenever the order of the tabs changes.

So the decision needs knowledge of the whole list before the first card is built. I add a pass over `sortedTabs` after the page keys are resolved and before `cards` is filled. It groups web tabs by domain and shown title, and each group collects the distinct longer addresses of its members. It skips blank tabs and tabs with a page key, since those get an empty subtitle anyway, and it skips tabs without a domain, since their subtitle is already the full URL.

Collecting distinct addresses matters more than counting tabs. If someone has the very same page open twice, a plain count of two would lengthen both subtitles and still leave them identical. With a `LinkedHashSet` that group holds one address, its size is one, and both cards keep the short domain. If a third tab in the group is on another path, the set holds two addresses and all three show the longer form, which sets the odd one apart.

Masked titles need care. The name `maskTitleForHost` suggests that for some hosts the real title is deliberately replaced, and probably several tabs on such a host end up with the same replacement. Those would be the first tabs to fall into a group, and printing their paths could reveal what the mask is there to hide. I treat a title as masked whenever the result differs from `tabInfo.title`, leave such tabs out of the groups, and check again when choosing the subtitle so that a masked tab can never borrow the result of an unmasked neighbour.

That test errs on the quiet side. If the masking call also tidies ordinary titles in some small way, those tabs simply keep today's subtitle. I still have to check how often that happens, because it decides how widely the improvement is felt, but the failure mode is the current behaviour and not a leak.

Both passes must agree on the title, otherwise the lookup misses its group. I move the mask-or-fallback logic into `webTitle` and call it from both places. The nested null and blank checks collapse into one condition there: a null title and a blank title both end at `woo_address_blank`, as they do now, and any other title is returned untouched. The key puts the domain first, then a newline, then the title; a domain should not contain a newline, so two different pairs should not run together.

For the longer address I keep the domain exactly as the card shows it and append whatever follows the authority. The helper trims the URL, steps past the scheme separator if there is one, and scans to the first slash, question mark or hash. Stopping at all three covers a query that directly follows the host, and keeping the fragment helps sites that route by it. A remainder that is only a slash is dropped, so the root page with and without a trailing slash count as the same address.

Some differences stay unshown on purpose. Two tabs that differ only in scheme or port produce the same longer address, so they keep the bare domain. That is a narrow case, and spelling those parts out would make the line look like a raw URL. Very long paths may well be cut off by the layout; I have not settled that here, since how much text fits is a decision for whoever draws the card.

Nothing has to change for the callers. `ItemListCollector` sets `tabs` and calls `refreshTabs`, and `ComposeContent` reads `tabListState`, and neither needs to opt in. The `TabCard` still receives a plain string as its subtitle. The helpers are private and static, so the class gains no new surface for others to depend on. The extra pass does a little string work per web tab, which should not matter at the size of a tab list.

A test should start with the pair on `news.host` titled "Daily" and expect the two longer subtitles, then add the "Weather" tab and expect plain `news.host` for it. The same address opened twice should give the bare domain on both cards, and adding a different path to that group should give all three the longer form. Two untitled tabs on different paths should show the blank-address label with distinct subtitles, as long as the masking call hands a missing title back unchanged.

It should also pin what must not move: an empty subtitle for the home card and for in-app pages, and the raw URL when there is no domain. The masked case deserves its own check, with two different paths on a host whose titles are replaced and the bare domain expected on both. Finally, the root page with and without its slash should count as one address, while a query straight after the host should count as a different one.

@@ -4,6 +4,7 @@
  * activeTabId and hideEmptyState and then calls refreshTabs. refreshTabs picks one blank tab as
  * the home card, sorts the tabs and resolves each tab's in-app page key from EngineCache. It then
  * turns every tab into a TabCard with a title, subtitle, badges, thumbnail and placeholder letter.
+ * Web cards that would share both title and domain show the rest of their address as well.
  * selectFirstOrNew reuses a blank tab or asks the view model to open one, and cancelLoading stops
  * the load job and resets the loading and progress state.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,6 +145,49 @@
             // uncalled.
             this.onComplete.invoke();
         }
+    }
+
+    /**
+     * Title shown on a web card: the masked tab title, or the blank-address label when the masked
+     * title is null or blank.
+     */
+    private static String webTitle(Context context, TabInfo tabInfo) {
+        String title = CloudCryptoKt.maskTitleForHost(tabInfo.url, tabInfo.title);
+        if (title == null || StringUtils.isBlank(title)) {
+            title = context.getString(R.string.woo_address_blank);
+            Intrinsics.checkNotNullExpressionValue("getString(...)", title);
+        }
+        return title;
+    }
+
+    /**
+     * True when masking changes the tab's own title; such a tab must not show more of its address
+     * than the domain.
+     */
+    private static boolean hasMaskedTitle(TabInfo tabInfo) {
+        return !Intrinsics.areEqual(CloudCryptoKt.maskTitleForHost(tabInfo.url, tabInfo.title), tabInfo.title);
+    }
+
+    /**
+     * Key shared by all web cards that would show the same domain and title.
+     */
+    private static String lookalikeKey(String domain, String title) {
+        return domain + "\n" + title;
+    }
+
+    /**
+     * The domain followed by the path, query and fragment of the URL. A lone trailing slash is
+     * dropped, so both spellings of a site's root page give the same text.
+     */
+    private static String detailedAddress(String url, String domain) {
+        String address = StringUtils.trim(url).toString();
+        int schemeEnd = address.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (start < address.length() && "/?#".indexOf(address.charAt(start)) < 0) {
+            start++;
+        }
+        String rest = address.substring(start);
+        return rest.equals("/") ? domain : domain + rest;
     }
 
     /**
@@ -214,6 +259,25 @@
             Long key = tabInfo.tabId;
             LinkedHashMap engines = EngineCache.engines;
             pageKeys.put(key, EngineCache.getOrCreateState(tabInfo.tabId).pageKey);
+        }
+        // Groups web tabs by the domain and title their cards would show and collects the distinct
+        // addresses of each group. More than one address means different pages would look alike.
+        LinkedHashMap<String, LinkedHashSet<String>> lookalikes = new LinkedHashMap<>();
+        for (TabInfo tabInfo : sortedTabs) {
+            if (StringUtils.isBlank(tabInfo.url) || pageKeys.get(tabInfo.tabId) != null || hasMaskedTitle(tabInfo)) {
+                continue;
+            }
+            String domain = AppUtils.extractDomain(tabInfo.url);
+            if (domain == null || StringUtils.isBlank(domain)) {
+                continue;
+            }
+            String cardKey = lookalikeKey(domain, webTitle(context, tabInfo));
+            LinkedHashSet<String> addresses = lookalikes.get(cardKey);
+            if (addresses == null) {
+                addresses = new LinkedHashSet<>();
+                lookalikes.put(cardKey, addresses);
+            }
+            addresses.add(detailedAddress(tabInfo.url, domain));
         }
         ArrayList cards = new ArrayList(CollectionUtils.collectionSizeOrDefault(sortedTabs, 10));
         for (TabInfo tabInfo : sortedTabs) {
@@ -300,26 +364,23 @@
             if (isHome) {
                 title = context.getString(R.string.woo_nav_home);
             } else if (pageTitle == null) {
-                title = CloudCryptoKt.maskTitleForHost(tabInfo.url, tabInfo.title);
-                if (title != null) {
-                    if (StringUtils.isBlank(title)) {
-                        title = null;
-                    }
-                    if (title == null) {
-                        title = context.getString(R.string.woo_address_blank);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", title);
-                    }
-                } else {
-                    title = context.getString(R.string.woo_address_blank);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", title);
-                }
+                title = webTitle(context, tabInfo);
             } else {
                 title = pageTitle;
             }
             Intrinsics.checkNotNull(title);
             // Home and page tabs get an empty subtitle; web tabs show the domain, or the raw URL
-            // when no domain could be extracted.
-            String subtitle = !isHome && pageTitle == null ? StringUtils.isBlank(domain) ? tabInfo.url : domain : "";
+            // when no domain could be extracted. Different pages with the same title and domain
+            // show the longer address, except where the title is masked.
+            String subtitle;
+            if (isHome || pageTitle != null) {
+                subtitle = "";
+            } else if (StringUtils.isBlank(domain)) {
+                subtitle = tabInfo.url;
+            } else {
+                LinkedHashSet<String> addresses = hasMaskedTitle(tabInfo) ? null : lookalikes.get(lookalikeKey(domain, title));
+                subtitle = addresses != null && addresses.size() > 1 ? detailedAddress(tabInfo.url, domain) : domain;
+            }
             // A tab counts as playing when its id equals the value read from PlaybackState at the
             // start of this call.
             boolean isPlaying = tabInfo.tabId == playingTabId;
